When task creation gets a reply other than 200, the screen hears nothing at all. A network fault only shows a message. The screen therefore cannot tell that the submission failed, for example to re-enable its submit button. Create-task failures need their own observable outcome, as editing and dispatching already have.

Today createTask posts to createTaskData only when the reply code is 200. Any other code leaves the holder untouched and shows nothing, as the comment in onSuccess says. onFault only posts msg to showMessage. So a code 500 reply produces no signal anywhere. A fault produces a toast-style message but nothing the screen can branch on. editTask and createEmploymentDemandOrder already solve this with a Boolean holder that receives false on failure. Task creation is the odd one out, because its success value is a PayResponseInfo rather than a Boolean.

I considered posting null to createTaskData on failure, but a 200 reply whose data is null already posts null. Failure would then be indistinguishable from that, and observers of createTaskData would suddenly receive values they do not get today. A separate Boolean holder keeps createTaskData exactly as it is. I'll name it in the same style as the others, isCreateTaskFailed with getIsCreateTaskFailed. It is true on failure and false on a 200 reply. Resetting it to false on success matters because the ViewModel outlives the activity. A stale true would otherwise be replayed to a re-attached observer after a later successful retry.

The existing holders are created lazily and the callbacks use the fields directly. The activity probably never calls the new getter until it is wired up, so posting to the raw field would throw on the first failure. The callbacks therefore go through getIsCreateTaskFailed(), which creates the holder if needed. The field and getter sit with the other field declarations so the class reads the same way. In onFault the flag is posted before showMessage, matching the order used in editTask.

Examples: a reply with code 500 currently does nothing. Afterwards it posts true to isCreateTaskFailed and still leaves createTaskData alone. A fault with msg "timeout" currently posts only "timeout" to showMessage. Afterwards it posts true and then "timeout". A 200 reply still posts its data to createTaskData and additionally posts false. A test should pin down all three cases. It should also show that calling createTask without ever calling the new getter does not throw on a failing reply.

@@ -46,6 +46,19 @@
      * Follows the same true/false rule as isEditSuccess, but for createEmploymentDemandOrder.
      */
     private MutableLiveData<Boolean> isDispatchOrderSuccess;
+    /**
+     * Set to true when createTask gets a non-200 reply or a fault, and to false on a 200 reply, so
+     * the screen can let the user submit again.
+     */
+    private MutableLiveData<Boolean> isCreateTaskFailed;
+
+    @NonNull
+    public MutableLiveData<Boolean> getIsCreateTaskFailed() {
+        if(isCreateTaskFailed == null){
+            isCreateTaskFailed = new MutableLiveData<>();
+        }
+        return isCreateTaskFailed;
+    }
 
     @NonNull
     public MutableLiveData<TaskTypeDetailInfo> getTaskTypeDetailInfo() {
@@ -120,15 +133,19 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PayResponseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayResponseInfo> stringBaseResponse) {
-                        // Only a 200 reply posts a result. Any other code leaves createTaskData
-                        // unchanged and shows nothing, so observers hear only about success.
+                        // Only a 200 reply posts a result to createTaskData. Any other code leaves
+                        // it unchanged and shows nothing, but posts true to isCreateTaskFailed.
                         if (stringBaseResponse != null && stringBaseResponse.getCode() == 200) {
+                            getIsCreateTaskFailed().postValue(false);
                             createTaskData.postValue(stringBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(@Nullable String msg, int errno) {
+                        }else{
+                            getIsCreateTaskFailed().postValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(@Nullable String msg, int errno) {
+                        getIsCreateTaskFailed().postValue(true);
                         showMessage.postValue(msg);
                     }
                 }));
